The follow view in the news detail top bar goes wrong when ownership is learned late. If the author block is already on screen when `setIsOwner` is called, nothing changes: a reader gets no follow view, and an owner keeps one, until the block is shown again. The follow view is also faded in and out for owners, who should never see it. We want it to match ownership at all times: a change made while the block is on screen takes effect at once, becoming owner removes the view immediately, and no fade runs on it for owners.

`setIsOwner` only stores a boolean today. The one place I see it turned into something on screen is `showTopInfo`, which sets the follow view to `GONE` or `VISIBLE` from `isOwner` before starting the fades. So the flag is sampled at the moment the block is shown, and any later value waits for the next call. The header comment admits this by saying the flag has to be set beforehand.

That ordering is a fragile thing to ask for. Ownership probably depends on article or account data that arrives asynchronously, while the author block probably appears in response to scrolling. Either can come first. Because `isOwner` starts as `true`, the common bad case is a reader who scrolls early and sees the avatar and title but no follow view.

Take that sequence with values. On a fresh bar, `showTopInfo()` runs with `isOwner` at `true`, so the follow view becomes `GONE`. Then `setIsOwner(false)` arrives. Under the present lines the field changes and the view stays `GONE`. Under the new lines the setter sees that the value differs and that the block is on screen, sets the follow view to `VISIBLE` and fades it in.

The mirror case is `setIsOwner(false)`, `showTopInfo()`, then `setIsOwner(true)`. Today the follow view stays `VISIBLE` and can still be tapped by someone who now counts as the owner. With the change it goes to `GONE` inside the setter. I do this whether or not the block is on screen, since an owner has no use for the view in either state and there is nothing to wait for.

The second weakness sits in the fades themselves. `showTopInfo` sets the view to `GONE` for an owner and then passes it to `viewFadeHelper.show` anyway, and `hideTopInfo` passes it to `hide` without looking at `isOwner` at all. Whether that brings the view back depends on what `ViewFadeHelper` does with visibility, which still has to be checked. The bar should not depend on the answer: if an owner never gets the view, no fade should be started on it. Both directions therefore branch on `isOwner` before touching the helper.

To react to a late change the setter has to know whether the block is showing. I considered reading it from the avatar's visibility, but a fade out may leave a view `VISIBLE` and merely transparent, so that reading would be a guess about the helper. A small boolean, `isTopInfoShown`, set in `showTopInfo` and cleared in `hideTopInfo`, records what was asked for and starts as `false`. Calling `showTopInfo` again from the setter would also be simpler on paper, but it would restart the fade on the avatar and title, which have no reason to flicker because ownership changed.

For an owner in `hideTopInfo` I don't just skip the call. Somebody may call it first, before any show, to put the bar in its initial state, and the default flag is `true` at that point. If the follow view happened to start visible, skipping it would leave it on screen where today it is handed to the fade. Setting it to `GONE` covers that case and agrees with what `showTopInfo` already does for owners. A reader's follow view still fades out as before.

Removal needs one bit of care. If ownership flips while the follow view is fading in, an animation attached to the view can keep it drawn even after it is `GONE`, because a view group also draws children that still carry an animation. So I clear the animation first and set `GONE` second; in that order, anything that runs when the animation ends cannot override the final visibility. If the helper turns out to use property animators instead, clearing does nothing harmful, though a listener that sets visibility at the end would then need a look.

Setting the same value twice should be quiet. A screen may well pass `setIsOwner(false)` on every data refresh, and without a check each one would replay the fade while the block is visible. The setter therefore returns early when nothing changes. Calls made before the block is shown keep working as they do now: `setIsOwner(false)` followed by `showTopInfo()` gives a `VISIBLE` follow view fading in ahead of the title and avatar, since I leave that order alone.

A test should pin both orders for both values: flag before show and flag after show end in the same follow view visibility. It should also check that `setIsOwner(false)` after `hideTopInfo()` does not bring the view back, that an owner's view is `GONE` after `hideTopInfo()` on a fresh bar, and that repeating a value starts no new fade. The header comment has to change too, because ownership no longer needs to be set beforehand.

@@ -2,8 +2,9 @@
  * Builds the top bar of a news detail screen from a fixed layout holding a back button, a title,
  * an avatar image and a follow view, and fixes its height to the action bar dimension. Title text
  * and whether the title starts visible come from XML attributes. Callers fade the author block in
- * or out with showTopInfo and hideTopInfo, and isOwner, set beforehand, decides whether the follow
- * view appears. A back tap calls onBackPressed when the context is an Activity. A follow tap calls
+ * or out with showTopInfo and hideTopInfo. isOwner decides whether the follow view belongs to that
+ * block, and changing it while the block is on screen takes effect at once. A back tap calls
+ * onBackPressed when the context is an Activity. A follow tap calls
  * the FollowClickListener without a null check, so it has to be registered before the follow view
  * can be tapped.
  */
@@ -43,6 +44,12 @@
 	private boolean isOwner = true; //自己是否是编辑
 	private NewsDetailWatchView watchView;  //关注和取消关注按钮
 	private FollowClickListener mFollowClickListener;
+	
+	/**
+	 * Whether the author block was last asked to show, so that a later setIsOwner knows if the
+	 * follow view has to appear right away.
+	 */
+	private boolean isTopInfoShown = false;
 
 	public SHNewsDetailActionbar(Context context) {
 		this(context, null);
@@ -104,8 +111,21 @@
 		return tvTitle;
 	}
 	
+	/**
+	 * Becoming owner removes the follow view at once. No longer being owner fades it in at once
+	 * if the author block is on screen, otherwise the next showTopInfo does.
+	 */
 	public void setIsOwner(boolean isOwner) {
+		// Repeating the current value must not replay the fade.
+		if (this.isOwner == isOwner) {
+			return;
+		}
 		this.isOwner = isOwner;
+		if (isOwner) {
+			removeWatchView();
+		} else if (isTopInfoShown) {
+			showWatchView(new ViewFadeHelper());
+		}
 	}
 
 	public void setTvFollow(boolean select) {
@@ -116,14 +136,14 @@
 	 * 显示顶部作者信息
 	 */
 	public void showTopInfo() {
-		// Owners never see the follow view; the avatar and title are made visible before the fade
-		// calls run.
-		watchView.setVisibility(isOwner ? GONE : VISIBLE);
+		isTopInfoShown = true;
+		// The avatar and title are made visible before the fade calls run; showWatchView takes
+		// care of the follow view.
 		ivPic.setVisibility(VISIBLE);
 		tvTitle.setVisibility(VISIBLE);
 		
 		ViewFadeHelper viewFadeHelper = new ViewFadeHelper();
-		viewFadeHelper.show(watchView);
+		showWatchView(viewFadeHelper);
 		viewFadeHelper.show(tvTitle);
 		viewFadeHelper.show(ivPic);
 	}
@@ -133,9 +153,37 @@
 	 */
 	public void hideTopInfo() {
 		ViewFadeHelper viewFadeHelper = new ViewFadeHelper();
-		viewFadeHelper.hide(watchView);
+		isTopInfoShown = false;
+		hideWatchView(viewFadeHelper);
 		viewFadeHelper.hide(tvTitle);
 		viewFadeHelper.hide(ivPic);
+	}
+
+	/**
+	 * Fades the follow view in, except for owners, who never see it.
+	 */
+	private void showWatchView(ViewFadeHelper viewFadeHelper) {
+		if (isOwner) {
+			removeWatchView();
+			return;
+		}
+		watchView.setVisibility(VISIBLE);
+		viewFadeHelper.show(watchView);
+	}
+
+	private void hideWatchView(ViewFadeHelper viewFadeHelper) {
+		if (isOwner) {
+			removeWatchView();
+			return;
+		}
+		viewFadeHelper.hide(watchView);
+	}
+
+	private void removeWatchView() {
+		// A view that still carries an animation can be drawn even when it is GONE, so the
+		// animation is cleared first.
+		watchView.clearAnimation();
+		watchView.setVisibility(GONE);
 	}
 
 	public void showTitle() {
